In a many-domain clash, the storm around the closed domain's shell looks wrong. Every pair in the group draws the same arcs and sparks at the same places and times. Several pairs usually share one closed shell, so their effects stack on top of each other. Splitting the effect budget then does little, and the fixed minimums make the stacking worse. Smaller shares also squeeze their few arcs into one narrow sector instead of covering the shell.

Wanted: each pair's arcs and sparks should cover the shell evenly and sit alongside the other pairs' effects rather than on top of them. Two-domain clashes should look exactly as they do now.

The exterior storm decides arc placement with `rotation = k * Math.PI / 9.0` plus a slow time drift. The arc count is `Math.max(3, Math.round(9f * budget))`. The fixed divisor of 9 only matches the full-budget case. There, nine arcs at 20° steps cover the half turn, and that half turn already spans every vertical plane because each arc is a half circle. At a third of the budget the count drops to 3, and those arcs sit at 0°, 20° and 40°. That leaves two thirds of the possible planes empty and crowds all arcs on one side of the shell.

The second problem comes from `drawGroup`. It calls `draw` once per pair, and each call runs `exteriorStorm` on `closed`, the first non-open domain of that pair. When one closed domain clashes with several others, several pairs pick the same shell. Nothing in the arc planes or spark directions depends on which pair is drawing. Rotation uses only `k` and `time`. The spark phase is `time + k * 2.93f`, and the spark hash is `k * 997 + cycle * 7919`. As a result, every pair on that shell puts arc k in the same plane and sends spark k in the same direction on exactly the same frame. Only the colours, alpha and progress-scaled sizes differ, because they come from `color(a)` or `color(b)`, `build` and the pair's `p`. Take six pairs at a share of 1/6. The spark count is `max(24, round(20))`, which is 24 per pair, so the same 24 sparks are drawn up to six times over. Sharing the budget was meant to avoid that overdraw.

I want to fix both problems together, because both are about how one pair's slice of the storm is laid out on the shell. The arcs should be spaced by π divided by the actual arc count. Each pair should then be shifted by its own fraction of that spacing, so pairs on a shared shell interleave. For that, the pair needs to know its position among the drawn pairs and how many pairs there are. `drawGroup` already computes `pairs`, and its loop visits exactly those pairs, so a running counter incremented on each call gives slots 0 to pairs − 1.

I considered deriving an offset from the two entity ids, since the degenerate-axis fallback already mixes ids. Hashed offsets can still collide or nearly collide, though, and the slot and count give an exact, even interleave for free. The slot also feeds the spark phase and the spark hash. That gives each pair its own spark directions and firing times. The large prime multiplier keeps slots from aliasing into neighbouring `k` values.

The public four-argument `draw` stays as it is for callers. It passes slot 0 of 1. Under those values the new rotation is `(k + 0) * π / 9` at full budget, which is the same as today. The spark offsets are also zero, so two-domain clashes render exactly as before. The private `draw` and `exteriorStorm` each take two more parameters. Both are private, so no other file is affected. All group callers go through `drawGroup`, whose signature does not change.

Here is a worked example with three pairs sharing one shell at a share of 1/3. Today each pair draws arcs at 0°, 20° and 40°, and all three pairs draw the same ones. With the change each pair still draws 3 arcs, now spaced 60° apart. Slot 0 draws 0°, 60° and 120°. Slot 1 is shifted by a third of the spacing and draws 20°, 80° and 140°. Slot 2 draws 40°, 100° and 160°. Together they give nine distinct planes at 20° steps, the same coverage a single full-budget storm has. For sparks, slot 1 adds 1.37 to the phase and 104729 to the hash, so its spark 0 fires at a different moment and in a different direction from slot 0's spark 0.

Pairs that do not share a shell also get a shifted arc pattern. That is harmless, because each shell is still evenly covered. `ClientConfig.decorative(k)` can still skip indices, which leaves gaps, as it does today. The arc-count comment, the spark-phase comment, the pair-count comment in `drawGroup` and the private `draw` javadoc all need to describe the new slot behaviour.

A test should pin down two things. First, slot 0 of 1 at budget 1 gives the current rotations k·π/9. Second, for a group with `slots` pairs, the base rotations across all slots are distinct and evenly spaced over π. A spark test should check that two different slots at the same `k` and time give different head positions.

@@ -73,13 +73,15 @@
         // 1/pairs of the budget, which scales the element counts in draw.
         int pairs = members.size() <= 4 ? members.size() * (members.size() - 1) / 2 : members.size() - 1;
         float share = 1f / pairs;
+        int slot = 0;
         for (int i = 0; i < members.size(); i++) {
             for (int j = i + 1; j < members.size(); j++) {
                 // This condition mirrors the pair count above, so the shares of the drawn pairs
-                // add up to one.
+                // add up to one and slot numbers the drawn pairs from 0 to pairs - 1.
                 if (members.size() <= 4 || i == 0) {
                     draw(layers, pose, origin, members.get(i), members.get(j),
-                            DomainClash.progress(members.get(i), members.get(j), pt), time, cam, share);
+                            DomainClash.progress(members.get(i), members.get(j), pt), time, cam, share,
+                            slot++, pairs);
                 }
             }
         }
@@ -97,16 +99,19 @@
      */
     public static void draw(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, Vec3 origin,
             ClashingDomain a, ClashingDomain b, float progress, float time, Vector3f cam) {
-        draw(layers, pose, origin, a, b, progress, time, cam, 1f);
+        draw(layers, pose, origin, a, b, progress, time, cam, 1f, 0, 1);
     }
 
     /**
      * raw is the pair's clash progress; it places the front via DomainClash.front and widens the
      * effect disc. budget scales how many filaments, bolts and strikes are emitted, with fixed
-     * minimums so small shares never drop to nothing.
+     * minimums so small shares never drop to nothing. slot numbers this pair among the slots pairs
+     * drawn for the group, so pairs sharing one closed shell interleave their storms instead of
+     * stacking them.
      */
     private static void draw(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, Vec3 origin,
-            ClashingDomain a, ClashingDomain b, float raw, float time, Vector3f cam, float budget) {
+            ClashingDomain a, ClashingDomain b, float raw, float time, Vector3f cam, float budget,
+            int slot, int slots) {
         // The front is raised three blocks and made relative to origin, so vertices stay small
         // floats near the camera.
         Vec3 frontWorld = DomainClash.front(a, b, raw).add(0, 3D, 0);
@@ -125,7 +130,7 @@
         float build = Math.min(1f, raw * 5f + 0.35f) * ShrineRules.open(Math.min(a.age(), b.age()));
         // The disc radius grows from 24 at raw 0 to 38 at raw 1.
         float disc = 24f + 14f * raw;
-        exteriorStorm(layers, pose, origin, a, b, raw, time, cam, build, budget);
+        exteriorStorm(layers, pose, origin, a, b, raw, time, cam, build, budget, slot, slots);
         int seed = 4241;
         // Filament shapes reroll every two time units because frame feeds their hashes.
         int frame = (int) Math.floor(time / 2f);
@@ -252,17 +257,23 @@
     }
 
     private static void exteriorStorm(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, Vec3 origin,
-            ClashingDomain a, ClashingDomain b, float p, float time, Vector3f cam, float alpha, float budget) {
+            ClashingDomain a, ClashingDomain b, float p, float time, Vector3f cam, float alpha, float budget,
+            int slot, int slots) {
         // The shell belongs to the first non-open domain of the pair, falling back to a when both
         // are open.
         ClashingDomain closed = !a.openType() ? a : !b.openType() ? b : a;
         Vector3f center = rel(closed.position(), origin);
         float r = (float) closed.domainRadius() + 1.2f;
         // Arc count is round(9*budget) with at least 3; each is a half circle over the shell whose
-        // vertical plane turns slowly, even and odd arcs in opposite directions.
-        for (int k = 0; k < Math.max(3, Math.round(9f * budget)); k++) {
+        // vertical plane turns slowly, even and odd arcs in opposite directions. The arcs are
+        // spread evenly over the half turn that covers every vertical plane, and each pair is
+        // shifted by slot/slots of the spacing, so pairs sharing one shell interleave: three pairs
+        // of three arcs give nine planes 20 degrees apart, as one full-budget storm does.
+        int arcs = Math.max(3, Math.round(9f * budget));
+        for (int k = 0; k < arcs; k++) {
             if (!ClientConfig.decorative(k)) continue;
-            double rotation = k * Math.PI / 9.0 + time * 0.003 * (k % 2 == 0 ? 1 : -1);
+            double rotation = (k + slot / (double) slots) * Math.PI / arcs
+                    + time * 0.003 * (k % 2 == 0 ? 1 : -1);
             Vector3f across = new Vector3f((float) Math.cos(rotation), 0f, (float) Math.sin(rotation));
             Vector3f[] points = new Vector3f[97];
             float[] widths = new float[97];
@@ -284,15 +295,16 @@
             OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, points, widths, colors, 97, cam);
         }
 
-        // At least 24 sparks, each with a period of 15 to 27 and a phase offset of k*2.93, so they
-        // do not fire together.
+        // At least 24 sparks, each with a period of 15 to 27 and a phase offset of k*2.93 plus
+        // slot*1.37, so they do not fire together; the slot also enters the hash, so pairs sharing
+        // one shell send their sparks in different directions instead of drawing the same ones.
         for (int k = 0; k < Math.max(24, Math.round(120f * budget)); k++) {
             if (!ClientConfig.decorative(k)) continue;
             int period = 15 + (k % 13);
-            float local = time + k * 2.93f;
+            float local = time + k * 2.93f + slot * 1.37f;
             int cycle = (int) Math.floor(local / period);
             float t = (local - cycle * period) / period;
-            int h = k * 997 + cycle * 7919;
+            int h = k * 997 + cycle * 7919 + slot * 104729;
             float angle = OrbMath.hash01(h) * 6.2832f;
             // y between 0.1 and 0.95 keeps directions above the horizon, and scaling x and z by
             // sqrt(1 - y²) keeps d at unit length.
